The endpoint statistics can tell whether an endpoint is active, on standby or disabled, but not since when. Anyone monitoring a gateway or deciding whether a standby endpoint has rested long enough has only the log lines written at each transition to go on. The statistics object should remember when the endpoint entered its current state, and report how long it has been in that state at a given time. Calling a setter for the state the endpoint is already in must not restart that clock. Until the status is first set, no time should be reported.

Today the class holds three pieces of data: the endpoint id, the last invocation time and an int code for the current state. All state changes, whether they come from `initStatus` or from `setActive`, `setStandby` and `setDisabled`, go through the private `internalSetState`. It takes the object's lock, logs "old --> new" at info level and assigns `_currentState`. Nothing about when that happened is kept. The only record of the time is the log timestamp, which no caller can query. One listener reads `isActive`, `isDisabled` and `isStandby` before calling a setter, so it can tell whether something changed, but it cannot tell how long the previous state lasted.

The information belongs in this object. It already records the last invocation time as a plain long read from the Java system clock, and it is the single funnel for state changes. I add a `_stateChangeTime` field next to `_lastInvocationTime`. It holds the same unit, milliseconds since the epoch, and starts at 0 the way `_lastInvocationTime` does. `internalSetState` sets it to `System.currentTimeMillis()`. It sits inside the same synchronized method as the assignment to `_currentState`, so a reader holding the lock never sees a new state with an old time, or the reverse.

The time changes only when the new state differs from the current one. The public setters are unconditional. The listener calls `setActive` even when `wasActive` is already true, and such a call still logs "Active --> Active" and assigns the same code. If that reset the clock, "time in current state" would really mean "time since someone last touched the endpoint", which is what the feature is meant to get away from. The log line and the assignment stay exactly as they are, so log output and state behaviour do not change. Only the new field is guarded.

For reading the value, I add two synchronized accessors. `getStateChangeTime()` returns the raw timestamp, which is 0 while the endpoint is uninitialized. `getTimeInCurrentState(long now)` returns `now - _stateChangeTime`, or -1 while `_currentState` is still `UNINITIALIZED`. The caller passes the reference time instead of the method reading the clock itself. That matches how `setLastInvocationTime` takes its time as an argument, lets one caller compare several endpoints against the same instant, and lets a test give exact values. I considered letting `internalSetState` take an injected time as well. That would mean a second set of public setters taking a time argument, which widens the API for a test convenience. Bracketing `System.currentTimeMillis()` around the call is enough to check the stored value.

Using -1 for the uninitialized case keeps the result a primitive long, like `getLastInvocationTime`. The alternative of returning `now - 0` would give an absurd duration of decades for an endpoint whose status was never initialized. Because no setter ever moves the state back to `UNINITIALIZED`, checking the state code is the same as checking whether the timestamp was ever set. Checking the state reads more clearly.

Here is an example. An endpoint is registered and `initStatus("Inactive")` runs at time 1000. Today the state becomes standby and that is all that is kept. After the change `_stateChangeTime` is 1000, and `getTimeInCurrentState(4000)` returns 3000. If `setStandby()` runs at 5000, it still logs "Standby --> Standby", but the time stays at 1000, so `getTimeInCurrentState(6000)` gives 5000. A later `setActive()` at 7000 moves the time to 7000, and a query at 7500 gives 500.

A second example covers the case before initialization. A fresh `EndpointStatistics("ep")` returns 0 from `getStateChangeTime()` and -1 from `getTimeInCurrentState(123456)`. `initStatus` only acts while the state is `UNINITIALIZED`, so its first call is what starts the clock. Later calls are ignored and leave the time alone. I note that in its comment so nobody expects a repeated `initStatus` to restart the clock.

Some comments need updating. The one above `internalSetState` says the lock makes the logged old state and the assignment agree. It should also say that the recorded time is taken under the same lock and only on a real change. The class comment gains a sentence that the time of the last state change is tracked. The `isActive`, `isStandby` and `isDisabled` checks and every existing signature stay as they are. The listener, `EndpointImpl` and the JMS test all compile and behave as before.

Threading works the same way as the existing field. `initStatus` is synchronized and calls `internalSetState`, which is also synchronized. Java locks are reentrant, so nesting them is harmless, as it already is. The new getters are synchronized like `getLastInvocationTime`, so a reader sees the field under the same lock that wrote it. `getTimeInCurrentState` reads both the state and the time under one lock acquisition, so it never mixes an old state with a new time.

A unit test should check these cases. A fresh object reports 0 and -1. After `initStatus`, the stored time falls between clock readings taken before and after the call. A setter that repeats the current state leaves the stored time unchanged. A setter that changes the state moves the stored time forward, with a short sleep between steps so the comparison is meaningful. For a fixed stored time T, `getTimeInCurrentState(T + 250)` returns 250.

@@ -5,6 +5,8 @@
 
 /**
  * Encapsulates some simple statistics for a particular endpoint.
+ * Besides the last invocation time and the current state, it remembers when
+ * the endpoint entered its current state.
  * 
  */
 public final class EndpointStatistics {
@@ -25,6 +27,11 @@
     
     private final String _id;
     private long _lastInvocationTime = 0;
+    /**
+     * Time at which the current state was entered, in milliseconds since the epoch; 0 while the
+     * endpoint is still uninitialized.
+     */
+    private long _stateChangeTime = 0;
     private int _currentState = UNINITIALIZED; 
  
     /**
@@ -61,6 +68,30 @@
         return _id;
     }
     
+    /**
+     * Gets the time at which this endpoint entered its current state, in
+     * milliseconds since the epoch as measured by the Java system clock, or 0
+     * while the endpoint is still uninitialized.
+     */
+    public synchronized long getStateChangeTime() {
+        return _stateChangeTime;
+    }
+    
+    /**
+     * Gets how long this endpoint has been in its current state.
+     * 
+     * @param now the reference time, as measured by the Java system clock, in
+     *        milliseconds since the epoch.
+     * @return the elapsed milliseconds, or -1 while the endpoint is still
+     *         uninitialized.
+     */
+    public synchronized long getTimeInCurrentState(long now) {
+        if (UNINITIALIZED == _currentState) {
+            return -1;
+        }
+        return now - _stateChangeTime;
+    }
+    
     /*
      *      state handling
      */
@@ -83,7 +114,8 @@
 
     /**
      * Only the first call has any effect; once a state is set, later calls are ignored. "Inactive"
-     * maps to standby, and any other string, including null, makes the endpoint active.
+     * maps to standby, and any other string, including null, makes the endpoint active. The first
+     * call also records the state change time; later calls leave it alone.
      */
     public synchronized void initStatus(String statusString) {
         if (UNINITIALIZED == _currentState) {
@@ -111,7 +143,8 @@
     
     /**
      * The state setters take the lock only here, so the logged old state and the assignment always
-     * see the same value.
+     * see the same value. The state change time is recorded under the same lock, and only when the
+     * new state differs from the current one, so repeating the current state does not reset it.
      */
     private synchronized void internalSetState(int state) {
         if (LOG.isInfoEnabled()) {
@@ -120,6 +153,9 @@
             buf.append(stateAsString(_currentState)).append(" --> ");
             buf.append(stateAsString(state));
             LOG.info(buf.toString());
+        }
+        if (state != _currentState) {
+            _stateChangeTime = System.currentTimeMillis();
         }
         _currentState = state;
     }
